When the mini popup is given a new layout interface, for example one for another orientation, the appearance that callers had set is lost. The background colour, rounded corners, content and header group visibility, and both divider settings go back to the new layout's defaults until every caller sets them again.

These settings should survive a change of layout. A setting made before any layout exists should take effect when the first one arrives. Closing the popup should forget them all. Anything never set keeps the layout's own default, and footer overlap and footer order stay as they are.

The appearance setters in this class write straight to whatever view or drawable is currently held. `setContentVisibility` sets `mContentView?.visibility`, `setHeaderGroupVisibility` does the same on `mHeaderGroup`, the two divider setters change the visibility of `mHeaderDivider` and `mFooterDivider`, and `setBgColor` and `changeBgRound` modify `mBgDrawable`. None of them stores the requested value anywhere else, so the request lives only as long as the object it was written to.

`setLayoutInterface` ends by calling `initView` with the child layout id of the new interface, and nothing follows that call. `initView` probably inflates the new layout, looks the views up again and builds a fresh background drawable. The new objects therefore start from their XML and resource defaults, and the class has no record from which it could bring the earlier requests back.

This matters because replacing the layout is a normal operation. The favourite pen control passes `setLayoutInterface` a helper created for an orientation, and it also sets the header group to `VISIBLE` or `GONE` depending on a flag. The pen control turns the header divider off and sets the content visibility. A caller that makes such a choice once should not have to know that a later layout change silently undoes it.

Take a popup where `setHeaderGroupVisibility(View.GONE)` is called and then a second layout interface is set. Under the present lines, `GONE` is written to the old header group only, and the new one shows whatever its layout declares, probably visible. Under the new lines, `GONE` is also recorded, and `setLayoutInterface` writes it to the new header group right after `initView` returns.

The corners behave the same way. `changeBgRound(true, true, false, false)` yields the radii 50, 50, 50, 50, 0, 0, 0, 0 today, and it must still yield exactly those. The difference comes after a layout change: today nothing puts that array on the new drawable, whereas the new code assigns the same eight values again. I keep 50 as a raw pixel value, because scaling it by density would alter what callers get and is a separate question.

One way to do this is to read the old views just before they are discarded and copy their state over. I decide against it, because a view's visibility does not say whether a caller chose it or the layout declared it. Copying would push the defaults of one orientation onto the other. It would also miss requests made before any layout exists. Recording only what callers actually ask for avoids both problems.

So I add a small private `Appearance` holder with nullable fields, where null means that nobody has asked. Each setter records its value and then acts on the current views as before. `applyAppearance` runs after `initView` and touches only the non-null fields. For a popup built with an interface in its constructor, every field is still null at that point, so the first layout looks just as it does now.

`applyAppearance` does not go through the public divider setters. Those are `open`, and a layout can be set while the constructor is still running, so calling them there could reach an override in a subclass whose own fields are not ready yet. A private `applyDividerEnabled`, taking the divider and a nullable flag, serves both the setters and the restore step. It also replaces two copies of the same `VISIBLE` or `GONE` choice. A divider that a layout lacks is simply skipped, as it is today.

`changeBgRound` gets shorter along the way. Its four identical `if` blocks become calls to `getCornerRadius`, and the assignment to `mBgDrawable` moves into `applyCornerRadii`, because the restore step needs exactly that code. The reassignment of `background` with the same drawable instance moves with it, so the redraw still happens in the same way.

Setters called while there is no layout change their meaning slightly. At present such a call hits a null reference and is lost. With the new code the value waits in `mAppearance` and takes effect when a layout arrives. The same holds when `mBgDrawable` is null for any other reason: `setBgColor` still does nothing visible at that moment, but the colour is used the next time a layout brings a popup background. I think that is what a caller means by the call.

`close` needs a decision of its own. It ends the popup's use, so I replace `mAppearance` with an empty holder there, and a layout set after closing starts from its defaults as it does now. The comment in `close` says that every setter does nothing afterwards. That stops being accurate, because an appearance setter called after closing still records its value for a later layout, so the comment has to change too. Passing null to `setLayoutInterface` is different: it inflates nothing, but it does not mean the popup is finished, so the recorded values stay for the next interface.

I leave the footer overlap margin and the footer order out on purpose. `setFooterTopToBottom` hands its value to `adjustFront` on the layout interface, so its effect belongs to that particular interface, and the overlap margin is probably tied to one arrangement in the same way. Replaying a margin meant for one orientation on another could misplace the footer. Child views are also left alone, since the favourite pen control adds its own header, footer and content views, and restoring them here as well would risk adding them twice.

One consequence has to be checked in the callers. Code that hides the content or the header and then relies on a new layout to show it again would now have to ask for `VISIBLE` explicitly. The favourite pen control passes an explicit value in both directions, so it is probably safe, but the order of its calls around `setLayoutInterface` deserves a look. `getDefaultBgColor` is not affected, because `setBgColor` still leaves `mBgColor` alone.

A test should set all six values, replace the layout interface, and check the drawable's colour and radii, both visibilities and both dividers on the new views. A second case should replace the layout without setting anything and expect the layout's own defaults. Further cases should cover a value set before the first layout, a null interface followed by a real one, and `close` followed by a new interface, where nothing may carry over. The radii for a mixed set of corners should also be compared with the present eight values, so that the shorter `changeBgRound` is shown to keep their order.

@@ -33,6 +33,10 @@
 
     private var mConsumedListener: SpenConsumedListener? = null
     private var mBgColor = 0
+
+    // What callers have asked for so far. It is kept apart from the views, so that a newly inflated
+    // layout can be given the same appearance.
+    private var mAppearance = Appearance()
 
     constructor(context: Context) : super(context)
     /**
@@ -213,57 +217,32 @@
      * @param roundedLeftBottom Left-bottom corner
      */
     fun changeBgRound(roundedLeftTop: Boolean, roundedRightTop: Boolean, roundedRightBottom: Boolean, roundedLeftBottom: Boolean) {
-        val topRadius = if (roundedLeftTop) {
-            50
-        } else {
-            0
-        }
-        val topRightRadius = if (roundedRightTop) {
-            50
-        } else {
-            0
-        }
-        val botRightRadius = if (roundedRightBottom) {
-            50
-        } else {
-            0
-        }
-        val botLeftRadius = if (roundedLeftBottom) {
-            50
-        } else {
-            0
-        }
+        val topLeft = getCornerRadius(roundedLeftTop)
+        val topRight = getCornerRadius(roundedRightTop)
+        val bottomRight = getCornerRadius(roundedRightBottom)
+        val bottomLeft = getCornerRadius(roundedLeftBottom)
         // Two values per corner, in the order top-left, top-right, bottom-right, bottom-left. For
         // example, (true, true, false, false) gives [50,50,50,50,0,0,0,0]. These raw pixel values
         // replace the mini_popup_radius set in initBackground.
-        val bgRadius = floatArrayOf(
-            topRadius.toFloat(),
-            topRadius.toFloat(),
-            topRightRadius.toFloat(),
-            topRightRadius.toFloat(),
-            botRightRadius.toFloat(),
-            botRightRadius.toFloat(),
-            botLeftRadius.toFloat(),
-            botLeftRadius.toFloat()
+        mAppearance.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
-        // Does nothing once another background setter or clearView has cleared mBgDrawable.
-        mBgDrawable?.let { drawable ->
-            drawable.cornerRadii = bgRadius
-            // Reassigns the same instance so the view redraws with the new radii. The
-            // setBackground override keeps mBgDrawable.
-            background = drawable
-        }
+        applyCornerRadii()
     }
 
     /**
      * Close setting tool layout.
      */
     open  fun close() {
-        // Afterwards every setter and getter sees null references and does nothing or returns
-        // false or null.
+        // Afterwards there are no views left to change or to ask. An appearance setter called from
+        // here on only records its value for a layout that may be set later.
         mRootView?.let { root -> removeView(root) }
         clearView()
         mLayoutInterface = null
+        mAppearance = Appearance()
     }
 
     /**
@@ -361,8 +340,9 @@
      * @param drawableColor The background color
      */
     fun setBgColor(drawableColor: Int) {
-        // Only the drawable changes. mBgColor keeps the resource color, so getDefaultBgColor still
-        // returns it.
+        // Only the drawable and the recorded appearance change. mBgColor keeps the resource color,
+        // so getDefaultBgColor still returns it.
+        mAppearance.bgColor = drawableColor
         mBgDrawable?.let { drawable ->
             drawable.setColor(drawableColor)
         }
@@ -374,6 +354,7 @@
      * @param visibility The visibility of content view
      */
     fun setContentVisibility(visibility: Int) {
+        mAppearance.contentVisibility = visibility
         mContentView?.visibility = visibility
     }
 
@@ -394,11 +375,14 @@
      * @param visibility The visibility of header group
      */
     fun setHeaderGroupVisibility(visibility: Int) {
+        mAppearance.headerGroupVisibility = visibility
         mHeaderGroup?.visibility = visibility
     }
 
     /**
-     * Sets mini popup's layout.
+     * Sets mini popup's layout. The background color, rounded corners, content and header group
+     * visibility and divider settings requested so far are applied to the new layout. Child views,
+     * the footer overlap margin and the footer order are not carried over.
      *
      * @param layoutInterface The SpenMiniPopupLayoutInterface object
      */
@@ -416,6 +400,7 @@
 
         layoutInterface?.let { layoutInter ->
                 initView(this.context, layoutInter.childLayoutLayoutId)
+                applyAppearance()
         }
     }
 
@@ -425,34 +410,71 @@
      * @param footerDividerEnabled `true` to enable the divider, `false` otherwise
      */
     open fun setFooterDividerEnabled(footerDividerEnabled: Boolean) {
+        mAppearance.footerDividerEnabled = footerDividerEnabled
+        applyDividerEnabled(mFooterDivider, footerDividerEnabled)
+    }
+
+    /**
+     * Sets whether header divider is enabled.
+     *
+     * @param headerDividerEnabled `true` to enable the divider, `false` otherwise
+     */
+    open fun setHeaderDividerEnabled(headerDividerEnabled: Boolean) {
+        mAppearance.headerDividerEnabled = headerDividerEnabled
+        applyDividerEnabled(mHeaderDivider, headerDividerEnabled)
+    }
+
+    /**
+     * Applies the recorded appearance to a newly inflated layout. Values nobody has asked for are
+     * null and leave the layout's own default in place. The open setters are not used here, because
+     * this can run from the constructor, before a subclass is initialized.
+     */
+    private fun applyAppearance() {
+        mAppearance.bgColor?.let { color -> mBgDrawable?.setColor(color) }
+        applyCornerRadii()
+        mAppearance.contentVisibility?.let { mContentView?.visibility = it }
+        mAppearance.headerGroupVisibility?.let { mHeaderGroup?.visibility = it }
+        applyDividerEnabled(mHeaderDivider, mAppearance.headerDividerEnabled)
+        applyDividerEnabled(mFooterDivider, mAppearance.footerDividerEnabled)
+    }
+
+    private fun applyCornerRadii() {
+        val radii = mAppearance.cornerRadii ?: return
+        // Does nothing once another background setter or clearView has cleared mBgDrawable.
+        mBgDrawable?.let { drawable ->
+            drawable.cornerRadii = radii
+            // Reassigns the same instance so the view redraws with the new radii. The
+            // setBackground override keeps mBgDrawable.
+            background = drawable
+        }
+    }
+
+    private fun applyDividerEnabled(divider: View?, enabled: Boolean?) {
+        if (divider == null || enabled == null) {
+            return
+        }
         // GONE also frees the divider's space in the layout, unlike INVISIBLE.
-        mFooterDivider?.let { divider ->
-                divider.visibility =
-                    if (footerDividerEnabled) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-        }
-    }
-
-    /**
-     * Sets whether header divider is enabled.
-     *
-     * @param headerDividerEnabled `true` to enable the divider, `false` otherwise
-     */
-    open fun setHeaderDividerEnabled(headerDividerEnabled: Boolean) {
-        mHeaderDivider?.let { divider ->
-            divider.visibility =
-                if (headerDividerEnabled) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-        }
+        divider.visibility = if (enabled) VISIBLE else GONE
+    }
+
+    private fun getCornerRadius(rounded: Boolean): Float {
+        return if (rounded) ROUNDED_CORNER_RADIUS else 0f
+    }
+
+    /**
+     * Appearance requested through the setters. A null value has never been requested.
+     */
+    private class Appearance {
+        var bgColor: Int? = null
+        var cornerRadii: FloatArray? = null
+        var contentVisibility: Int? = null
+        var headerGroupVisibility: Int? = null
+        var headerDividerEnabled: Boolean? = null
+        var footerDividerEnabled: Boolean? = null
     }
 
     companion object {
         private const val TAG = "SpenMiniPopupLayout"
+        private const val ROUNDED_CORNER_RADIUS = 50f
     }
 }
